The empty-state view lets a caller replace a Type's hint text and button label per call, but not its icon. A screen that reuses a Type for a different situation, such as the search screens that show NO_CONTENT with a "no search result" hint, is stuck with the Type's stock picture. Its only option is to call the raw icon overload afterwards and repeat the hint and button choices by hand. Callers should be able to override the icon the same way they override the text. Existing calls must keep their current icons.

Today the Type-based setLoadViewStyle takes a Type plus hintRes and btnRes. Each case of its switch picks an icon and a hint string, and some also pick a button label or turn the button on; the rest keep the defaults set before the switch. At every exit point it applies the same rule: a 0 hint or button resource means "use the Type's own", and anything else replaces it. The icon never goes through that rule. Whatever the switch picks is passed straight on to the (iconRes, hintRes, btnRes, showButton) overload.

The gap is easy to see from how the search fragments use the view. They call setLoadViewStyle(Type.NO_CONTENT, R.string.search_no_result, 0). They get their own hint text but still see icon_no_content. To change the picture they would have to call the icon overload themselves afterwards. That overload also resets the hint, the button text and the button visibility, so they would have to re-derive everything the switch already worked out. That includes the login-dependent choices for ATTENTION, MY_COMMENT and COLLECT. Duplicating that at call sites is fragile.

I want an icon override that follows exactly the convention the method already uses for text: a drawable resource where 0 means "keep the Type's icon". The cleanest shape is a new Type-based overload taking the icon override ahead of the two string overrides. The existing three-argument method then becomes a one-line delegation that passes 0 for the icon. Every current caller keeps compiling and keeps its present icon, and the override logic stays in one method.

I considered adding a separate setter that stores a pending icon for the next restyle. It would be state that outlives the call and would surprise the next caller. The view already leaks enough state between calls: the ATTENTION backdrop, tvHint2 text and the margins. I also considered simply documenting that callers should use the raw icon overload, but that is the fragile workaround described above.

Overload resolution needs a quick check. The new signature is (Type, int, int, int) and the existing icon overload is (int, int, int, boolean). A call with an int first and a boolean last only matches the old one. A call with a Type first only matches the new one, so nothing becomes ambiguous. Because "the four-argument overload" no longer names a single method, I have to reword the comments that use that phrase. That covers the isLoading comment and the Javadoc of the Type method. The comment on the type field says it is set only by the three-argument variant, which will no longer be true, so it becomes "the Type-based setLoadViewStyle".

The switch has three exits, and the override must be honoured at all of them. NO_NETWORK and NO_CONTENT_BTN each call the icon overload and return early, and the fall-through call sits at the end. Each gets the same expression, iconOverride == 0 ? iconRes : iconOverride, next to the existing hint and button expressions. I will extend the NO_NETWORK comment so it still describes those early calls accurately. The override changes only the picture. Margins, backdrop, tvHint2, titleView, the type field and isLoading are handled exactly as before.

For example, setLoadViewStyle(Type.NO_CONTENT, R.string.search_no_result, 0) now delegates with an icon override of 0. It still shows icon_no_content, the search_no_result hint and no button, just as it does today. A call such as setLoadViewStyle(Type.NO_NETWORK, R.mipmap.icon_no_content, 0, 0) shows icon_no_content in place of icon_no_internet. It keeps the no_network hint and the visible click_to_refresh button, and a tap still reports NO_NETWORK. Under the present code that second call is not possible at all.

A test should pin down four things. The three-argument and one-argument forms must produce the same icon as before for every Type. A non-zero icon override must win on both early-return paths, NO_NETWORK and NO_CONTENT_BTN, as well as the fall-through path, for example LIKE. The override must not disturb the hint, the button visibility or the stored type. For ATTENTION, a signed-out user must still get the login hint and a visible button when only the icon is overridden.

@@ -35,11 +35,12 @@
     private LoadingViewBinding viewBinding;
     /**
      * True only between setLoadingLayout and the next setLoadSuccessLayout or Type-based
-     * setLoadViewStyle; the four-argument setLoadViewStyle leaves it unchanged.
+     * setLoadViewStyle; the (iconRes, hintRes, btnRes, showButton) setLoadViewStyle leaves it
+     * unchanged.
      */
     public boolean isLoading;
     /**
-     * Set only by the three-argument setLoadViewStyle and read by both click handlers; it is null
+     * Set only by the Type-based setLoadViewStyle and read by both click handlers; it is null
      * until that call, so a tap before then reports null.
      */
     public Type type;
@@ -133,13 +134,21 @@
     }
 
     /**
-     * Maps a Type to an icon, hint and button, then hands them to the four-argument overload. A
-     * hintRes or btnRes of 0 means no override, since resource IDs are never 0; a non-zero value
-     * replaces the Type's own text. Example: NO_NETWORK with 0, 0 shows icon_no_internet,
-     * no_network and a visible click_to_refresh button. type must be non-null, because switching
-     * on a null enum throws NullPointerException.
+     * Same as the Type overload below with no icon override, so the Type's own icon is shown.
      */
     public void setLoadViewStyle(Type type, @StringRes int hintRes, @StringRes int btnRes) {
+        setLoadViewStyle(type, 0, hintRes, btnRes);
+    }
+
+    /**
+     * Maps a Type to an icon, hint and button, then hands them to the (iconRes, hintRes, btnRes,
+     * showButton) overload. An iconOverride, hintRes or btnRes of 0 means no override, since
+     * resource IDs are never 0; a non-zero value replaces the Type's own icon or text. Example:
+     * NO_NETWORK with 0, 0, 0 shows icon_no_internet, no_network and a visible click_to_refresh
+     * button. type must be non-null, because switching on a null enum throws NullPointerException.
+     */
+    public void setLoadViewStyle(Type type, @DrawableRes int iconOverride, @StringRes int hintRes,
+                                 @StringRes int btnRes) {
         viewBinding.titleView.setVisibility(View.GONE);
         isLoading = false;
         this.type = type;
@@ -218,9 +227,10 @@
                 tvHintRes = R.string.no_network;
                 tvBtnRes = R.string.click_to_refresh;
                 showButton = true;
-                // Applies the same zero-means-default rule as the call at the end of the method,
-                // then returns.
-                setLoadViewStyle(iconRes, hintRes == 0 ? tvHintRes : hintRes,
+                // Applies the same zero-means-default rule to icon, hint and button as the call at
+                // the end of the method, then returns.
+                setLoadViewStyle(iconOverride == 0 ? iconRes : iconOverride,
+                        hintRes == 0 ? tvHintRes : hintRes,
                         btnRes == 0 ? tvBtnRes : btnRes, showButton);
                 return;
             case REPORTER_OVERDUE:
@@ -233,7 +243,8 @@
                 tvHintRes = R.string.no_content;
                 tvBtnRes = R.string.click_to_refresh;
                 showButton = true;
-                setLoadViewStyle(iconRes, hintRes == 0 ? tvHintRes : hintRes,
+                setLoadViewStyle(iconOverride == 0 ? iconRes : iconOverride,
+                        hintRes == 0 ? tvHintRes : hintRes,
                         btnRes == 0 ? tvBtnRes : btnRes, showButton);
                 return;
             case NO_PROGRAM:
@@ -245,7 +256,8 @@
                 tvHintRes = R.string.no_content;
                 break;
         }
-        setLoadViewStyle(iconRes, hintRes == 0 ? tvHintRes : hintRes, btnRes == 0 ? tvBtnRes : btnRes, showButton);
+        setLoadViewStyle(iconOverride == 0 ? iconRes : iconOverride, hintRes == 0 ? tvHintRes : hintRes,
+                btnRes == 0 ? tvBtnRes : btnRes, showButton);
     }
 
     public void setLoadViewStyle(Type type) {
